A power coin history tab forgets what it was showing when its view or the fragment itself is recreated, for example after a rotation. The reply that filled it has already been consumed, so the tab comes back without its entries or its empty-state message until another reply for its filter arrives.

A tab that has already received its history should show that same result again as soon as it comes back, including the "nothing here yet" case. The next matching reply should replace the restored entries, never add to them. Tabs that have had no reply should behave as they do today.

The tab draws its content in exactly one place, the observer on getHistoryResponse. That observer unwraps the event with getContentIfNotHandledOrReturnNull, checks the filter, and then sets the visibility of the empty state and of rvHistory before passing the items to the adapter. Nothing in that path remembers the result. Once the event has been consumed, the only record of the history is what the adapter and the views currently hold.

That record does not outlive the view. onViewCreated calls initializeAdapter before it attaches the observers, so every new view starts with a new adapter. When the observer is attached again, LiveData delivers its last value again, but going by its name getContentIfNotHandledOrReturnNull yields null for an event that was already handled. The let block therefore does not run, and the tab keeps whatever the inflated layout shows by default.

Take a tab with currentPosition 1 whose reply held three entries. Today the user sees three rows, rotates the device, and the recreated tab has an adapter with no items. It stays that way until another reply with the right filter arrives. With the new code the three entries are written to the saved state, read back in onCreate and given to the new adapter in onViewCreated, so the three rows are there before any reply arrives.

The second case is an empty reply for the same tab. Today the empty state appears with the title "You have not earned any Power Coins yet", and that title is lost on recreation just as the rows are. I want it back too, so an empty result has to be distinguishable from having no result. A nullable _shownHistory does this: null means that no matching reply has been shown yet, while an empty list means that a reply came and held nothing.

The first alternative I consider is to request the history again whenever the view is created. That costs a socket round trip for data the tab already had, leaves it blank in the meantime, and gives nothing if the connection is down. The second is to read the handled event again, which depends on what the event wrapper offers and goes against the point of a one-time event. It also fails when the view model itself is gone, as it is after the process is killed.

Saved instance state covers the cases that matter. It survives rotation and process death. The adapter that builds the tabs calls PCHistoryFragment.getInstance with a bundle per position; it is probably a pager adapter that saves the state of tabs it discards, and in that case swiping back to a discarded tab benefits as well. The entries can go into a Bundle without extra work, because onItemClicked already passes an ArrayList of Data to putParcelableArrayListExtra, so Data is Parcelable.

I read the saved list in onCreate rather than in onViewCreated. A restored fragment can be asked to save its state again before it has ever had a view, for instance when it sits outside the visible part of a pager. If the list were only read along with the view, _shownHistory would still be null at that moment and the second save would lose it. Reading it in onCreate also covers the simpler case in which only the view is recreated, because the field then still holds the list.

Drawing moves into a showHistory function, so a fresh reply and a restored list go through the same lines. The conditions stay as they are: the empty state is visible when the list is empty, rvHistory is visible when its size is greater than 0, and the image and title are set only for an empty list. The title still comes from getEmptyStateTitle with the "currentPosition" argument, and it is still null when the arguments are null. The filter check stays in the observer, so only replies meant for this tab are ever remembered.

The delicate part is the first reply after a restore. The method on the adapter is called addItems, and whether it replaces or appends still has to be checked. If it appends, three restored entries followed by the same three from the server would become six rows. I do not want the feature to depend on that answer, so _isHistoryRestored marks that the rows came from saved state, and the observer calls initializeAdapter once before it shows the next reply. The fresh entries then always go into an adapter with no restored rows in it.

The price of that is the scroll position at that one moment, since setting a new adapter puts the list back at the top. I accept this, because the rows have just been replaced by fresh data. The flag is cleared right away, so later replies reach the existing adapter exactly as they do now. I also leave the order in onViewCreated so that restoring happens before observeVM. A reply that is still unhandled is therefore drawn over the restored content, and never the other way round.

Sharing the list object is another trap. If the adapter kept a reference to the list it is given and changed it later, _shownHistory would change with it, and so would a Bundle that holds the same object. The observer therefore builds a new ArrayList from responseData.list, showHistory keeps that one, and the adapter receives a separate copy. The copies are shallow, which is enough here because only the membership and order of the list have to be protected.

Saved state has a size limit, since the system passes it through a binder transaction. I do not add a cap, because a silently shortened history would be misleading. The same kind of list already travels whole in the Intent to PCHDetailActivity, which is subject to a similar limit, so the practical sizes are probably modest. If replies ever grow much larger, both places would need another approach.

Callers have nothing to change. getInstance keeps its signature and the arguments bundle keeps its meaning, because the saved list lives under its own key in the instance state and not in the arguments. getParcelableArrayList with only a key is deprecated on recent API levels, but its typed replacement is not available on older ones, so I keep the old call and suppress the warning on that function alone.

A test should recreate the fragment after a matching reply with three entries and expect three rows without another reply. It should do the same after an empty reply and expect the empty state with its title. A further case sends a second reply after the recreation and expects only the entries of that reply, which pins down the replacement. Finally, a tab that has had no reply should come back with neither rows nor a title set by the fragment, and recreating it twice after a reply should still keep the entries.

@@ -5,7 +5,8 @@
  * posts an event. The fragment's observer keeps only replies whose filter matches its own
  * "currentPosition" argument, switches between the list and the empty state, and hands the items
  * to the adapter. Tapping an item opens the detail screen with the whole list and the tapped
- * index.
+ * index. The last history shown is kept in the saved instance state, so a recreated tab shows it
+ * again until the next matching reply replaces it.
  */
 package com.game.rummy7777.ui.powerCoinHistory.fragment
 
@@ -38,8 +39,19 @@
     private val _pcHistoryVM: PCHistoryVM by viewModels()
     private var _historyAdapter: PCHistoryAdapter? = null
 
+    /**
+     * The history this tab shows. Null means that no matching reply has been shown yet, and an
+     * empty list means that a reply came without entries.
+     */
+    private var _shownHistory: ArrayList<Data>? = null
+
+    /** True while the adapter holds entries that were restored and not delivered by a reply. */
+    private var _isHistoryRestored = false
+
 
     companion object {
+        private const val SAVED_HISTORY = "savedHistory"
+
         /**
          * The bundle should carry an Int under "currentPosition". If it is absent, position 0 and
          * the "All" filter are used.
@@ -49,6 +61,14 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before this
+        // fragment ever gets a view.
+        _shownHistory = savedInstanceState?.getParcelableArrayList(SAVED_HISTORY)
     }
 
     override fun onCreateView(
@@ -66,6 +86,12 @@
         // The adapter is created before the observers are attached. A reply delivered before that
         // would reach a null _historyAdapter and its items would be dropped by the safe call.
         initializeAdapter()
+        // Restored before the observers are attached, so a reply that is still waiting is shown
+        // over the restored history and not the other way round.
+        _shownHistory?.let { history ->
+            showHistory(history)
+            _isHistoryRestored = true
+        }
         observeVM()
 
     }
@@ -83,9 +109,9 @@
             }
         }
 
-        // An empty list shows the empty-state layout and hides the RecyclerView, and a non-empty
-        // list does the reverse. Every tab's fragment receives each reply, so a reply whose filter
-        // is not this tab's own is left to that other tab.
+        // Each reply is handled only once, so showHistory keeps its entries for a recreated view.
+        // Every tab's fragment receives each reply, so a reply whose filter is not this tab's own
+        // is left to that other tab.
         _pcHistoryVM.getHistoryResponse.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.takeIf {
                 // For example, a fragment created with currentPosition 2 expects "Burn", so a
@@ -93,26 +119,13 @@
                 // expects "All".
                 it.filter == _pcHistoryVM.getTitle(arguments?.getInt("currentPosition", 0) ?: 0)
             }?.let { responseData ->
-                    _fragmentPCHistory.layoutEmptyState.llMainLayout.setVisibleIfTrue {
-                        responseData.list.isEmpty()
-                    }
-
-                // The image and title are set only for an empty list. With currentPosition 1 the
-                // title reads "You have not earned any Power Coins yet". If arguments are null,
-                // the text becomes null.
-                if (responseData.list.isEmpty()) {
-                    _fragmentPCHistory.layoutEmptyState.ivEmptyState.setImageResource(R.drawable.pc_empty_states)
-                    _fragmentPCHistory.layoutEmptyState.tvTitle.text = arguments?.let {
-                        _pcHistoryVM.getEmptyStateTitle(
-                            it.getInt("currentPosition", 0)
-                        )
-                    }
+                // Restored entries are dropped with their adapter, so the reply replaces them
+                // instead of being added to them.
+                if (_isHistoryRestored) {
+                    initializeAdapter()
+                    _isHistoryRestored = false
                 }
-
-                _fragmentPCHistory.rvHistory.setVisibleIfTrue {
-                    responseData.list.size > 0
-                }
-                _historyAdapter?.addItems(responseData.list)
+                showHistory(ArrayList(responseData.list))
             }
 
         }
@@ -122,6 +135,36 @@
     private fun initializeAdapter() {
         _historyAdapter = PCHistoryAdapter(requireContext(),this)
         _fragmentPCHistory.rvHistory.adapter = _historyAdapter
+    }
+
+    /**
+     * Shows the given history and remembers it for a recreated view. An empty list shows the
+     * empty-state layout and hides the RecyclerView, and a non-empty list does the reverse.
+     */
+    private fun showHistory(history: ArrayList<Data>) {
+        _shownHistory = history
+
+        _fragmentPCHistory.layoutEmptyState.llMainLayout.setVisibleIfTrue {
+            history.isEmpty()
+        }
+
+        // The image and title are set only for an empty list. With currentPosition 1 the title
+        // reads "You have not earned any Power Coins yet". If arguments are null, the text
+        // becomes null.
+        if (history.isEmpty()) {
+            _fragmentPCHistory.layoutEmptyState.ivEmptyState.setImageResource(R.drawable.pc_empty_states)
+            _fragmentPCHistory.layoutEmptyState.tvTitle.text = arguments?.let {
+                _pcHistoryVM.getEmptyStateTitle(
+                    it.getInt("currentPosition", 0)
+                )
+            }
+        }
+
+        _fragmentPCHistory.rvHistory.setVisibleIfTrue {
+            history.size > 0
+        }
+        // The adapter gets its own copy, so it cannot change the remembered list.
+        _historyAdapter?.addItems(ArrayList(history))
     }
 
     // Power coin history response arriving over the socket
@@ -136,6 +179,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first matching reply, so such a tab starts afresh.
+        _shownHistory?.let { outState.putParcelableArrayList(SAVED_HISTORY, it) }
+    }
+
     override fun onItemClicked(position: Int, data: ArrayList<Data>) {
             // The full list goes under "ID" and the tapped index under "Position", so the detail
             // screen can open at that entry.
